Refreshing an item can render it with the wrong template. Once any reply has carried a wpage element, every later reply is shown with the page template, even when it only has dochtmlcon. Within one reply, whichever of dochtmlcon and wpage comes last supplies the content, even if it is empty, and the template need not match it. A record without a title or post time shows nothing but the generic error toast. A record without content shows the word "null". Each reply should choose its own template, and missing fields should leave their slots blank so the page still renders.

Today the reply handler parses the XML, takes the first property element, and walks its children in document order. Each recognised child writes straight into item. doctitle and crtime set the title and post time. dochtmlcon and wpage both call setContent, and wpage also sets isWpage to true. Nothing ever sets isWpage back to false. The field's own comment says so: set once a wpage element is parsed, it stays true for every later refresh of this view.

That stickiness is the first flaw. The refresh button runs the whole fetch, parse and render path again, so the server's answer can change between fetches. Take a first reply whose property holds a wpage of "<p>x</p>", and a refresh whose property holds only a dochtmlcon of "a\nb". Today the second render still takes the show_html branch of buildWebView. That branch puts the raw text into trs_content, so the article comes out as "a\nb" with no line break, inside the page template. With the fix, the second reply turns isWpage off, and the article template renders "a<br/>b", as the first reply would have if it had been an article.

The second flaw lies inside a single reply. Because children are read in order and each one overwrites the content, a property with a non-empty wpage followed by a dochtmlcon ends with the dochtmlcon text as content while isWpage is true. The article body then goes into the page template. The reverse order is no better. A dochtmlcon with text followed by an empty wpage ends with an empty content and the page template, so the article text that was there is thrown away.

I want the template choice to come from what the reply actually carries, not from the element order or an earlier refresh. So I collect the four values into local variables while walking the children, and decide afterwards. A wpage with any non-whitespace text wins and selects the page template. Otherwise a present dochtmlcon supplies the content with the article template. Otherwise a present but blank wpage supplies its empty content with the page template, which is what the server asked for. If neither element is present, content and isWpage both stay as they were, so the flag keeps describing the content item still holds. I considered simply resetting isWpage to false at the start of each reply. That would still leave the within-reply ordering problem. It would also pair old page content with the article template whenever a reply carries no content element, so I rejected it.

Collecting first and writing afterwards has a side benefit. item is only touched once the whole property element has been read. A title or post time is still written only when its element is present, as today, and repeated elements of one kind still resolve to the last one, as today. The comefrom field is still cleared on every reply, so the article template's source slot keeps being filled with an empty string. I move that call below the loop, but its effect on a successful reply is the same.

The third flaw is in buildWebView. In the article branch, title and post time go through String.replace, which throws on a null replacement. The catch then shows the generic toast and nothing is rendered. A dochtmlcon-only reply with no doctitle leaves the title at whatever the pushed item carried, and that is probably null for some pushes. Such a record is perfectly readable but never appears. I want missing title and post time to leave their slots empty instead.

Content has the opposite problem. In both branches it is joined with string concatenation, which never throws but turns null into the four letters "null" on screen. In the article branch it even goes through the br replacement first. A missing content should also leave its slot empty.

For both I add a small static helper, orEmpty, that maps null to the empty string. I use it for title, post time, comefrom and content in the article branch, and for content in the page branch. The explicit null check on comefrom collapses into the same call, with unchanged results. The comment about String.replace throwing on a null title becomes false, so I rewrite it. The page-branch comment about concatenation turning null into the text null is likewise replaced.

I also make two failures explicit that today happen only through exceptions. The comment above the property lookup says that with no property element, item(0) gives null and the next call throws, which ends in the error toast. I check for null and show that same toast directly, then return. An empty or whitespace-only reply body is caught before the parser sees it, with the same toast. The visible result is unchanged: the same "数据加载异常" message, no render, and the view keeps whatever it showed. The finally block still runs on the early return, so the progress bar hides and the refresh button comes back after every reply, as the comment in initView promises. A second helper, isBlank, covers both the empty-body check and the blank-wpage test.

There are edge cases to keep straight. getTextContent on an element never returns null, so a non-null local means the element was present, and I rely on that to tell "absent" from "present but empty". A wpage holding only whitespace counts as blank for the preference rule. When no dochtmlcon is present it is still used, so the page template gets exactly that whitespace, as it does today. Neither the empty-reply check nor the property check touches isWpage, so a failed reply does not disturb the template choice for the content still on screen.

I leave the rest alone. The base URL computation, the title-image markup, the newline handling in the article branch, the link and download handlers, and the template files all stay as they are. The constructor and its parameters are unchanged, so the activity that builds this view with an intent extra and a title keeps working. NewPush's setters are called with the same kinds of values. The difference is only that setContent is called at most once per reply.

The isWpage field's doc comment has to be rewritten, since "never cleared here" stops being true. It will say that the flag follows whichever element last supplied item's content.

A test should pin down a few cases. First, a wpage reply followed by a dochtmlcon-only reply renders with the article template and br tags. Second, a property with a non-blank wpage before a dochtmlcon renders the wpage text with the page template. Third, a dochtmlcon with text followed by an empty wpage renders the dochtmlcon text. Fourth, a reply with no doctitle and a null item title renders with an empty title slot instead of toasting. Fifth, a reply with neither content element keeps the previous content and template. Last, a reply with no property element, or an empty body, shows the toast and still brings the refresh button back.

@@ -60,8 +60,9 @@
 	protected String title;
 	
 	/**
-	 * Set once a wpage element is parsed and never cleared here, so it stays true for every later
-	 * refresh of this view.
+	 * Follows whichever element last supplied item's content: true after a reply whose wpage gave
+	 * the content, false after one whose dochtmlcon did. A reply carrying neither element leaves
+	 * it unchanged, together with the content it describes.
 	 */
 	boolean isWpage;
 	
@@ -168,6 +169,12 @@
 			@Override
 			public void onDataReceiver(String dataContent) {
 				try {
+					// An empty reply has nothing to parse; the finally block below still restores
+					// the progress bar and the refresh button.
+					if(isBlank(dataContent)) {
+						makeToast("数据加载异常");
+						return;
+					}
 					DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 					// refuse DTDs, so the downloaded document pulls in no external entities
 					try {
@@ -179,35 +186,62 @@
 					DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder();
 					Document doc = documentBuilder.parse(new ByteArrayInputStream(dataContent.getBytes("UTF-8")));
 					Element rootElement = doc.getDocumentElement();
-					// Only the first property element is read; if there is none, item(0) gives
-					// null and the next call throws, which ends in the error toast below.
+					// Only the first property element is read. A reply without one carries no
+					// record, so the view keeps what it already shows.
 					Node property = rootElement.getElementsByTagName("property").item(0);
+					if(property == null) {
+						makeToast("数据加载异常");
+						return;
+					}
 					
-					// Cleared on each reply, so on the article template the source slot is filled
-					// with an empty string.
-					item.setComefrom(null);
+					// The fields are collected first and written to item only after the whole
+					// property element has been read. A null here means the element was absent.
+					String title = null;
+					String posttime = null;
+					String htmlContent = null;
+					String wpageContent = null;
 					
 					NodeList childNodes = property.getChildNodes();
 					if(childNodes != null) {
-						// Children are read in document order, so when both dochtmlcon and wpage
-						// appear, the later one sets the content.
 						for(int i = 0; i < childNodes.getLength(); i++) {
 							Node node = childNodes.item(i);
 							if(node.getNodeType() == Node.ELEMENT_NODE) {
 								String nodeName = node.getNodeName();
 								String textContent = node.getTextContent();
 								if("doctitle".equals(nodeName)) {
-									item.setTitle(textContent);
+									title = textContent;
 								} else if("crtime".equals(nodeName)) {
-									item.setPosttime(textContent);
+									posttime = textContent;
 								} else if("dochtmlcon".equals(nodeName)) {
-									item.setContent(textContent);
+									htmlContent = textContent;
 								} else if("wpage".equals(nodeName)) {
-									item.setContent(textContent);
-									isWpage = true;
+									wpageContent = textContent;
 								}
 							}
 						}
+					}
+					
+					// Cleared on each reply, so on the article template the source slot is filled
+					// with an empty string.
+					item.setComefrom(null);
+					if(title != null) {
+						item.setTitle(title);
+					}
+					if(posttime != null) {
+						item.setPosttime(posttime);
+					}
+					// The template follows the content actually taken from this reply, whatever
+					// the element order: a wpage with text wins, then a dochtmlcon, then a blank
+					// wpage. With neither element, content and template stay as they were.
+					if(!isBlank(wpageContent)) {
+						item.setContent(wpageContent);
+						isWpage = true;
+					} else if(htmlContent != null) {
+						item.setContent(htmlContent);
+						isWpage = false;
+					} else if(wpageContent != null) {
+						item.setContent(wpageContent);
+						isWpage = true;
 					}
 					buildWebView();
 				} catch (Exception e) {
@@ -224,6 +258,21 @@
 	}
 	
 	/**
+	 * Gives the empty string for a missing value, so a template slot for a field the record did
+	 * not carry is left blank instead of failing or showing the text null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * True for a missing value or one holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Copies the stream one byte at a time into memory, closes it, and decodes the bytes with the
 	 * platform's default charset.
 	 */
@@ -261,9 +310,8 @@
 				String html = inputStream2String(context.getResources().openRawResource(R.raw.show_html));			
 				if(!"".equals(html)) {
 					String replace = "";
-					// String concatenation turns a null content into the text null rather than
-					// throwing.
-					replace += item.getContent();
+					// A missing content leaves the slot empty rather than showing the text null.
+					replace += orEmpty(item.getContent());
 					html = html.replace("trs_content", replace);
 					
 					String baseURL = item.getRecurl();
@@ -281,15 +329,11 @@
 			try {
 				String html = inputStream2String(context.getResources().openRawResource(R.raw.show));			
 				if(!"".equals(html)) {
-					// String.replace throws on a null replacement, so a missing title or post time
-					// ends in the catch below.
-					html = html.replace("trs_title", item.getTitle());
-					html = html.replace("trs_posttime", item.getPosttime());
-					if(item.getComefrom() == null) {
-						html = html.replace("trs_comefrom", "");
-					} else {
-						html = html.replace("trs_comefrom", item.getComefrom());
-					}
+					// A missing title, post time or source leaves its slot empty, so the record
+					// still renders instead of ending in the catch below.
+					html = html.replace("trs_title", orEmpty(item.getTitle()));
+					html = html.replace("trs_posttime", orEmpty(item.getPosttime()));
+					html = html.replace("trs_comefrom", orEmpty(item.getComefrom()));
 					String replace = "";
 					// A non-blank title image goes above the content as a full-width picture that
 					// links to itself.
@@ -300,7 +344,7 @@
 					}
 					// Line breaks become br tags across both the image markup and the content, so
 					// a content of a, newline, b becomes a<br/>b.
-					replace = (replace + item.getContent()).replaceAll("\n", "<br/>");
+					replace = (replace + orEmpty(item.getContent())).replaceAll("\n", "<br/>");
 					html = html.replace("trs_content", replace);
 					String baseURL = item.getRecurl();
 					baseURL = baseURL.substring(0, baseURL.lastIndexOf("/") + 1);
